When several installed component processors declare the same component type and accept the same location scheme, the one that wins is simply whichever was registered first. Extension registration order is not something a contributor controls, so there is no dependable way to ship a processor that overrides or specialises an existing one. Processors should be able to declare an optional integer priority in their extension. Among matching processors, the highest priority should be chosen. Registration order should still break ties. Extensions that declare nothing must behave exactly as they do today, and a malformed value should reject the extension.

Today every wrapper created by `wrapExtension` goes through `addExtension`, which appends it to the end of `processors` under the list's own lock. `findProcessor(String, String)` walks that list from index 0 and returns the first wrapper whose `componentType` equals the requested type and whose scheme set accepts the location scheme. Its javadoc already admits that registration order decides ties. `begin` and `end` iterate `listExtensions()`, which copies the same list and appends `defaultProcessor`, so registration order also fixes the order in which the lifecycle callbacks run.

The trouble is that registration order comes from how the extension registry hands out configuration elements, and a plug-in author cannot steer it. Suppose two plug-ins both contribute a processor for type "bundle" with no schemes. Exactly one of them is ever used, and which one depends on resolution order rather than on any declared intent. A processor that is meant to refine a generic one for a specific scheme is not separated from it either, because a generic one with no schemes accepts every scheme and wins whenever it was registered first. A processor that is meant to replace a generic one for the same scheme has no way to say so.

I want an optional `priority` attribute on the processor element, parsed as an integer. The natural place to honour it is the list itself. The wrapper carries its priority as a public final field next to `componentType` and `locationSchemes`. `addExtension` then inserts each new wrapper before the first existing wrapper whose priority is strictly lower, and appends it when there is none. Because the comparison is strict, a newcomer lands after every wrapper with the same or a higher priority, so equal priorities keep registration order. When nobody declares a priority, everything sits at the default of 0 and the list ends up in exactly the order it has today.

Keeping the list sorted is better than sorting inside `findProcessor`, and better than scanning for the best match there. `findProcessor` runs once per component, from both `prepareComponent` and `loadComponent`, while `addExtension` runs once per extension. Keeping the order in the list also means `listExtensionWrappers`, `listExtensions(Class)`, `begin`, `end` and the static `getProcessors` all see the same ranking with no further changes. I also considered a comparator with `Collections.sort` after each add. `Collections.sort` is stable, so it would work, but a single linear scan for the insertion index is simpler and needs no comparator object.

Parsing goes into the wrapper constructor, right after the type check. A missing attribute, or one that is only whitespace, yields `DEFAULT_PRIORITY`. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes a `CoreException` from `BuilderPlugin.newException` with `IStatus.ERROR`, which matches how a missing `type` is rejected a few lines above. I pass the original exception as the cause, which the third parameter of `newException` presumably accepts, given that it already receives `null` there. A typo such as "hight" therefore rejects the extension instead of silently ranking it at 0. The manager base class probably logs and skips an extension whose wrapper fails to build, the same way it does for a missing type, but that still has to be checked.

I parse into a local and assign the final field once afterwards, instead of assigning inside the try. The definite-assignment rules would allow the other form, because the catch always throws, but the local version reads more plainly.

The copy constructor must carry the value across. It already casts the source to `ComponentProcessorWrapper` to take `componentType` and `locationSchemes`, and `priority` comes from the same cast. Since it is an int, there is none of the sharing issue the comment there notes for the scheme set.

Negative values are allowed on purpose. A contributor who wants a fallback that should lose to every ordinary processor of the same type can declare -1. Such a processor still sits before `defaultProcessor`, because `listExtensions()` appends the default after the copy and `findProcessor` only falls back to it after the loop. So the default stays last in every respect.

Here is one worked example. Processor A is registered first with type "bundle" and no priority, and processor B is registered second with type "bundle" and priority "10". The present lines give `processors` = [A, B], and `loadComponent` for a "bundle" component at "file:/x" returns A's result. Under the new lines, A is added at index 0 with priority 0. When B arrives, the scan finds A's priority 0 < 10 at index 0, inserts B there, and the list becomes [B, A], so B handles the component. Now swap the registration order. A third processor C with priority 0, registered after A, is compared against B (10 is not < 0) and A (0 is not < 0), finds no index, and is appended, giving [B, A, C]. C still loses to A, exactly as it would today.

Scheme filtering is unaffected, because it stays in the loop condition. Take B with priority 10 restricted to "http", and A with priority 0 and no schemes. A component at "file:/x" skips B because its scheme set is non-empty and lacks "file", and it lands on A. A component at "http://x" picks B. A location without ':' leaves the scheme null, and B wins purely on priority. That is consistent with the existing rule that a null scheme matches any wrapper.

A side effect callers may notice is that `begin` and `end` now call processors in descending priority order across all types, not just within one type. This is also what `SubsystemExporter` sees through `getProcessors`, which iterates the list as returned. I think that is the right reading of "priority": a high-priority processor should also get the first look in `begin` and be able to stop the loop with an ERROR status. Without declared priorities, nothing moves. The `begin` and `end` javadocs talk about "later processors" without defining later by registration, so they stay accurate. The `findProcessor` javadoc, though, explicitly says registration order decides ties, and that must now say that priority decides and registration order only settles equal priorities.

A test should pin down several things. An extension without the attribute gets priority 0. The values " 7 " and "-3" parse to 7 and -3, and "abc" makes the constructor throw a `CoreException`. Three wrappers of the same type registered with priorities 0, 10 and 0 come out of `listExtensionWrappers` as the 10 first, followed by the two zeros in registration order. `prepareComponent` for that type reaches the priority-10 delegate. A copy made through `copy(parameters)` reports the same priority as its source.

`removeExtension` is still unimplemented, and the ordering does not make it any harder to write later, since removal from a sorted list keeps it sorted. Nothing in the extension point's existing attributes changes meaning: `type` and `schemes` are read exactly as before, and the new attribute is optional.

@@ -42,6 +42,12 @@
 		public final String componentType;		
 		/** The supported schemes from the location */
 		public final Set<String> locationSchemes;
+		/**
+		 * The priority of the processor. Processors with a higher priority are kept first, so they
+		 * are preferred by findProcessor and called first by begin and end. Equal priorities keep
+		 * the registration order.
+		 */
+		public final int priority;
 
 		/** Creates new wrapper instance */
 		protected ComponentProcessorWrapper(IConfigurationElement element, 
@@ -55,6 +61,21 @@
 						"must specify 'type' attribute", null);
 			}
 			this.componentType = element.getAttribute(TYPE_ATTR);
+			
+			// The optional integer 'priority' attribute ranks this processor against the others.
+			// A missing or blank attribute gives DEFAULT_PRIORITY, negative values are allowed,
+			// and a value that is not an integer rejects the extension.
+			int parsedPriority = DEFAULT_PRIORITY;
+			String priorityValue = element.getAttribute(PRIORITY_ATTR);
+			if (priorityValue != null && priorityValue.trim().length() > 0) {
+				try {
+					parsedPriority = Integer.parseInt(priorityValue.trim());
+				} catch (NumberFormatException e) {
+					throw BuilderPlugin.newException(IStatus.ERROR, "Component processor extension " +
+							"has invalid 'priority' attribute: " + priorityValue, e);
+				}
+			}
+			this.priority = parsedPriority;
 			
 			this.locationSchemes = new HashSet<String>();
 			// A comma-separated attribute such as "file,http" gives {file, http}; StringTokenizer
@@ -77,6 +98,7 @@
 			// locationSchemes set object instead of getting its own set.
 			this.componentType = ((ComponentProcessorWrapper) wrapper).componentType;
 			this.locationSchemes = ((ComponentProcessorWrapper) wrapper).locationSchemes;
+			this.priority = ((ComponentProcessorWrapper) wrapper).priority;
 		}
 
 		@Override
@@ -127,6 +149,9 @@
 	}
 
 	private static final String TYPE_ATTR                     = "type";
+	private static final String PRIORITY_ATTR                 = "priority";
+	/** The priority of processors that do not declare one. */
+	private static final int DEFAULT_PRIORITY                 = 0;
 	private static final String SCHEMES_ELEMENT               = "schemes";	
 	private static final String SCHEMES_SEPARATOR             = ",";	
 	
@@ -325,11 +350,24 @@
 		return copy;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Keeps the processors sorted by descending priority. A new processor is placed after every
+	 * processor with the same or a higher priority, so registration order still decides between
+	 * equal priorities.
+	 */
 	@Override
 	protected void addExtension(ComponentProcessorWrapper wrappedExtension) {
 		synchronized (this.processors) {
-			this.processors.add(wrappedExtension);
+			int index = this.processors.size();
+			for (int i = 0, size = this.processors.size(); i < size; i++) {
+				if (this.processors.get(i).priority < wrappedExtension.priority) {
+					index = i;
+					break;
+				}
+			}
+			this.processors.add(index, wrappedExtension);
 		}
 	}
 
@@ -368,8 +406,9 @@
 	}
 	
 	/**
-	 * Returns the first registered wrapper whose type equals componentType and that accepts the
-	 * scheme, so registration order decides ties. A null scheme, or a wrapper with no schemes,
+	 * Returns the first wrapper whose type equals componentType and that accepts the scheme. The
+	 * wrappers are kept by descending priority, so the highest priority wins and registration
+	 * order decides only between equal priorities. A null scheme, or a wrapper with no schemes,
 	 * matches any scheme. Without a match the default processor is returned, even though it may
 	 * not handle this type.
 	 */
